A polygon can only be given a mass from outside, and its inertia needs that mass, yet the shape itself knows its size. Bodies of different sizes cannot be given a consistent density without each caller working out polygon areas itself. The shape should report its area and the mass it has at a given density.

The constructor already walks the outline once and sums the cross products c_i = v_i x v_i+1 into `sum`. It uses that sum only as the divisor for the centroid, as `thrice`, and then drops it. `sum` is twice the signed area of the polygon. With the outline clockwise on screen and y pointing down, as the class comment requires, it comes out positive, provided `Geometry.cross` is the usual x1*y2 - y1*x2. The one value that would let a caller set mass by density is therefore computed and thrown away. A caller that wants a heavier large box and a lighter small one has to rebuild the shoelace sum from the vertices.

I will keep half of `sum` in a new final field, `area`, set next to `centroid`, and expose it through `getArea()`. I will also add `massFor(density)`, which returns area times density. Its result is the mass that `inertia(mass)` already expects, so a density-based body only needs those two calls. I could recompute the area on demand with a loop like the one in `inertia`, but the constructor already holds the exact sum. Storing it costs one field, and the area then agrees bit for bit with the divisor used for the centroid. I leave `inertia` alone: its own `sum` is the same value, but reusing the field would change nothing for callers.

Nothing that exists changes. `getVertices`, `getCentroid` and `inertia` give the same results, and the existing constructor calls still compile. A subclass built with the wrong winding would get a negative area and so a negative mass. That is the same condition that already breaks the outward normals, so I don't add a separate guard. Dividing by `new FixedVector(2L)` follows the way `thrice` is built from `3L`.

For example, a 2 by 2 box from (-1,-1), (1,-1), (1,1), (-1,1) has each c_i equal to 2, so `sum` is 8. Today that 8 is only used to scale the centroid. After the change `getArea()` returns 4 and `massFor` at density one half returns 2. For the triangle (0,0), (4,0), (0,3) the cross products are 0, 12 and 0, so the area is 6. A test should check both shapes and that `massFor` scales linearly with density.

@@ -11,6 +11,7 @@
 public class Shape extends ShapeBase {
 	private final Sweep[] vertices;
 	private final Sweep centroid;
+	private final FixedVector area;
 
 	/**
 	 * The points are copied, so pooled sweeps may be passed.
@@ -33,6 +34,22 @@
 		}
 		FixedVector thrice = sum.multiply(new FixedVector(3L));
 		centroid = new Sweep(sumX.divide(thrice), sumY.divide(thrice));
+		area = sum.divide(new FixedVector(2L));
+	}
+
+	/**
+	 * The enclosed area, from the same cross products as the centroid. Positive for the
+	 * clockwise-on-screen outline described above.
+	 */
+	public final FixedVector getArea() {
+		return area;
+	}
+
+	/**
+	 * The mass of the shape filled at the given density, suitable for inertia.
+	 */
+	public final FixedVector massFor(FixedVector density) {
+		return area.multiply(density);
 	}
 
 	private static FixedVector farthest(Sweep[] points) {
